The limiting dialog decides how to leave the current activity in three separate click listeners. `onCancelClick` and `onNoUrlClick` have the same body, and only a comment asks for them to stay equal. The confirm listener spells out the finish rule again in its own form. A change to the `MainActivity` extras or to the finish condition can therefore reach one button and miss another. Each of these decisions should be stated once and shared by every button that needs it. Callers and users must see no difference in navigation, extras, finishing or dialog content.

The limiting dialog has three possible buttons: confirm and cancel when there is a URL, and a single button when there is none. Each gets its own listener from its own private function, and each function receives the activity and the two flags `isBeforeLanding` and `finishAfterDismissDialog` as loose arguments. All three listeners start by dismissing the dialog. After that they differ much less than three functions suggest.

`onCancelClick` and `onNoUrlClick` do not differ at all once comments are set aside. Both finish the activity when `isBeforeLanding` is true. Otherwise both start `MainActivity` with the extras `kid` set to "6" and `loc` set to "22-999", and then finish the activity if `finishAfterDismissDialog` is true. The comment in the cancel listener even says that its branch matches the no-URL listener exactly. Nothing in the code enforces that sentence, so it holds only for as long as everyone who touches one body remembers the other.

The second repetition is the finish rule. In the confirm listener it is an `if` and an `else if` whose branches both call `activity.finish()`. In the other two listeners it is split between the before-landing branch and a nested `if` at the end of the other branch. The three versions look different, but they all answer the same question, and the answer is always `isBeforeLanding || finishAfterDismissDialog`. A reader has to work that out three times before trusting it.

The argument lists are a smaller hazard in the same place. `onConfirmClick` takes the type, the activity, the URL and then the two Booleans, while `onCancelClick` takes one Boolean, the activity and then the other Boolean. In the confirm call the two Booleans sit next to each other, so the compiler would accept them in swapped order. The result would be an activity that forwards with the wrong before-landing flag in only some combinations, which is easy to miss by hand.

I want one object that holds the activity together with the two flags and owns the finish rule. I call it `DialogHost` and keep it as a private nested class. `showApiLimitingDialog` builds it once, before it chooses between the two dialogs, and passes it to whichever listeners it needs. The Booleans are then put in order in exactly one place. `finishAfterDismissDialog` can be private to the class, because after this only `finishIfNeeded` has any reason to read it.

For the duplicated body, the simplest answer is to have a single listener function. The no-URL dialog can use `onCancelClick` directly, since that button is meant to follow the cancel path, and `onNoUrlClick` then has no purpose. I move its explanation, that without a URL there is nowhere to forward, to the call in the no-URL branch, where the choice is now made. The name `onCancelClick` describes one of its two uses slightly better than the other, but with that comment beside the call I prefer it to a new name.

I considered leaving both functions in place and extracting only the code that starts `MainActivity`. That would remove the repeated extras, but the before-landing check and the finish check would still exist in two bodies, and those are the parts most likely to drift. I also considered one listener function for all three buttons, with an optional URL to tell confirm from cancel. That would mix opening the limiting screen with going back to the main screen, and every reader would have to track a nullable argument to know which button is meant. Two functions for two behaviours is the right number.

The confirm listener keeps its own navigation. Only the exact type "video" opens `LimitingVideoActivity`, and every other type goes to `LimitingWebActivity`. Both screens still receive the before-landing flag, now read from the host, and the video screen still gets `fromWeb = false`. For that reason `isBeforeLanding` has to be readable outside the class: the finish rule is not its only use. After the navigation, the listener ends with `finishIfNeeded`.

The order of calls inside the cancel path matters and I keep it. Today `startActivity` runs before `finish` whenever both happen, and in the new body the launch sits inside `if (!host.isBeforeLanding)` with `finishIfNeeded` after it. When `isBeforeLanding` is true the launch is skipped and the finish always happens, so the before-landing case still never forwards to `MainActivity`. The dismissal also stays the first statement of each listener. I do not extract it, because with two listeners left it is one repeated call, and a wrapper would cost more to read than it saves.

Take the most common arguments, `isBeforeLanding = false` and `finishAfterDismissDialog = false`, which most callers pass. Pressing cancel now dismisses the dialog, starts `MainActivity` with "6" and "22-999", and skips the finish because the nested `if` is false. Under the new code the negated check is true, so the same intent is started, and `false || false` means that `finishIfNeeded` does nothing. If `finishAfterDismissDialog` is true instead, both versions start `MainActivity` and then call `finish` once.

Now take `isBeforeLanding = true` and `finishAfterDismissDialog = false` with no URL. Today `onNoUrlClick` dismisses the dialog and finishes the activity, and nothing is started. In the new code the same button runs `onCancelClick`, the launch is skipped, and `true || false` finishes the activity. If there is a URL, the type is "video" and the user confirms, both versions start the video screen with `beforeLanding = true` and then finish. When both flags are true, the present `else if` prevents a second `finish` call, and the single condition likewise calls it only once.

Nothing outside the helper should have to change. The listener functions are private, and so is the new class, while the parameters of `showApiLimitingDialog` are not touched. Java and Kotlin callers pass their flags by position, so that order has to stay as it is. The dialog text, the button labels and the `false` passed to the single-button dialog also remain as they are.

One detail of lifetime is worth checking. The present listeners already capture the activity in their lambdas, and the host holds the same reference for as long as those lambdas exist. It is created per call and stored in no field of the `ApiLimitingHelper` object, so it does not extend the life of the activity. That matters because a singleton that kept a host would leak a screen.

A test should pin the full table: confirm, cancel and the no-URL button, each with the four combinations of the two flags. For cancel and the no-URL button it should assert the started intent with both extras, or that none is started before landing, and whether the activity is finishing. For confirm it should use "video" and one other type, and check the target screen and the finish result. Those cases would probably run against a real or simulated activity, since the listeners cast the `DialogInterface` to `Dialog`. They should give the same results on the present code, which makes them a useful guard for this rewrite.

@@ -23,6 +23,21 @@
 import tw.net.galtedor.v10.utils.DialogUtil
 
 object ApiLimitingHelper {
+    // The activity under the dialog, with the caller's flags that decide how each button leaves it.
+    private class DialogHost(
+        val activity: FragmentActivity,
+        val isBeforeLanding: Boolean,
+        private val finishAfterDismissDialog: Boolean
+    ) {
+        // Before landing, the activity always finishes. Otherwise it finishes only when the caller
+        // asked for it.
+        fun finishIfNeeded() {
+            if (isBeforeLanding || finishAfterDismissDialog) {
+                activity.finish()
+            }
+        }
+    }
+
     @JvmStatic
     fun showApiLimitingDialog(
         activity: FragmentActivity,
@@ -39,19 +54,20 @@
         // only logged.
         val (message, type, title, url) = limiting
         L.d("DialogUtil", "title = " + title)
+        val host = DialogHost(activity, isBeforeLanding, finishAfterDismissDialog)
         // A null or empty URL falls through to the single-button dialog.
         val builder: AlertDialog = if (!url.isNullOrEmpty()) {
             DialogUtil.showAlertDialog(activity, R.string.mymusic_alert_dialog_title,
                 message,
                 activity.getString(R.string.confirm),
-                onConfirmClick(type, activity, url, isBeforeLanding, finishAfterDismissDialog),
+                onConfirmClick(host, type, url),
                 activity.getString(R.string.cancel),
-                onCancelClick(isBeforeLanding, activity, finishAfterDismissDialog)
+                onCancelClick(host)
             )
         } else {
             L.w("limiting url is null or empty !!")
-            DialogUtil.showAlertDialog(activity, message, false, onNoUrlClick(isBeforeLanding,
-                activity, finishAfterDismissDialog))
+            // With no URL there is nowhere to forward, so the single button follows the cancel path.
+            DialogUtil.showAlertDialog(activity, message, false, onCancelClick(host))
         }
 
         // Returns the dialog DialogUtil produced, so the caller can keep or dismiss it.
@@ -59,74 +75,37 @@
     }
 
     private fun onConfirmClick(
+        host: DialogHost,
         type: String,
-        activity: FragmentActivity,
-        url: String,
-        isBeforeLanding: Boolean,
-        finishAfterDismissDialog: Boolean
+        url: String
     ): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
             DialogUtil.dismissDialog(di as Dialog)
             // Only the exact string "video" opens the video screen. Any other type, including an
             // empty one, opens the web screen.
             if (type == "video") {
-                LimitingVideoActivity.start(activity, url, fromWeb = false, beforeLanding = isBeforeLanding)
+                LimitingVideoActivity.start(
+                    host.activity, url, fromWeb = false, beforeLanding = host.isBeforeLanding
+                )
             } else {
-                LimitingWebActivity.forward(activity, isBeforeLanding, url)
+                LimitingWebActivity.forward(host.activity, host.isBeforeLanding, url)
             }
-            // Before landing, the activity always finishes after forwarding. Otherwise it finishes
-            // only when the caller asked for it.
-            if (isBeforeLanding) {
-                activity.finish()
-            } else if (finishAfterDismissDialog) {
-                activity.finish()
-            }
+            host.finishIfNeeded()
         }
     }
 
-    private fun onCancelClick(
-        isBeforeLanding: Boolean,
-        activity: FragmentActivity,
-        finishAfterDismissDialog: Boolean
-    ): DialogInterface.OnClickListener {
+    private fun onCancelClick(host: DialogHost): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
             DialogUtil.dismissDialog(di as Dialog)
             // Before landing, cancelling just closes the activity with no forward to MainActivity.
-            if (isBeforeLanding) {
-                activity.finish()
-            } else {
-                // The extras "kid" and "loc" carry fixed values. This branch matches the no-URL
-                // listener exactly.
-                activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+            if (!host.isBeforeLanding) {
+                // The extras "kid" and "loc" carry fixed values.
+                host.activity.startActivity(Intent(host.activity, MainActivity::class.java).apply {
                     putExtra("kid", "6")
                     putExtra("loc", "22-999")
                 })
-                if (finishAfterDismissDialog) {
-                    activity.finish()
-                }
             }
-        }
-    }
-
-    private fun onNoUrlClick(
-        isBeforeLanding: Boolean,
-        activity: FragmentActivity,
-        finishAfterDismissDialog: Boolean
-    ): DialogInterface.OnClickListener {
-        // With no URL there is nowhere to forward, so this button follows the same path as cancel.
-        return DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
-            DialogUtil.dismissDialog(di as Dialog)
-            if (isBeforeLanding) {
-                activity.finish()
-            } else {
-                activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                    putExtra("kid", "6")
-                    putExtra("loc", "22-999")
-                })
-                if (finishAfterDismissDialog) {
-                    activity.finish()
-                }
-            }
+            host.finishIfNeeded()
         }
     }
 }
